Screens that sit untouched on purpose, such as one waiting on a long operation or showing something the user just reads, still go dark after the configured idle period. Today the only choices are dimming on every screen or turning dimming off globally. A screen should be able to keep the display lit while it needs to and then hand control back to the normal idle countdown.

Today restartIdleTimer runs on every user interaction once startBrightnessControl has enabled the timer. It cancels any pending dim, reads the timeout through getIdleTimeout and posts idleRunnable unless the timeout equals TimeoutOption.NEVER. Then it restores savedBrightness. The only inputs are the stored dim-duration setting and whether settings may be written. A subclass has no dedicated switch to influence this. If a screen expects the user to watch without touching it, the display goes to brightness 0 mid-task. The user's only fix is changing the global setting, which affects every screen.

I want a per-activity runtime switch that suspends dimming and lets it resume. One alternative is an overridable hook that subclasses return false from. That only decides once, at startBrightnessControl. It does not fit a screen that needs the light only while an operation runs. Another alternative is temporarily changing configurationModel's dim index. That would leak into the saved configuration through saveConfiguration, and other screens share it, so it is the wrong lever. A private flag that restartIdleTimer checks before posting the dim keeps everything inside this class. Pending-dim cancellation and brightness restoration stay in one method. That method already does both.

The flag sits beside the idle fields. A protected setter stores it and then calls restartIdleTimer, plus a getter. Suspending removes any queued idleRunnable, posts nothing and restores savedBrightness. That also lifts a dim that has already gone to 0. Resuming removes, posts a fresh countdown and restores brightness, as a touch would. For example, with a 30-second timeout and no suspension, restartIdleTimer posts the dim 30000 ms later. That is true now and stays true. While suspended, the same call posts nothing and the screen keeps savedBrightness. After resuming, the next call posts the dim 30000 ms later again. With the NEVER timeout nothing is posted in either state. The comment inside restartIdleTimer that lists when nothing is posted has to name the suspended case too.

There is one edge case. Without write-settings permission, idleTimerEnabled is false and restartIdleTimer returns early. The setter then only records the choice. If permission arrives later through the 1008 result, startBrightnessControl calls restartIdleTimer, which already honours the flag. So a screen that suspended dimming earlier does not suddenly start dimming. onDestroy and stopBrightnessControl do not need changes, since they cancel the runnable and restore brightness regardless. Like onUserInteraction, the setter touches the window and the Handler created on the main thread, so callers must use the UI thread. I will say so in its comment. Existing subclasses are unaffected because the flag defaults to false.

A test should check the following. With dimming suspended, user interactions never schedule idleRunnable. Suspending after a dim has fired brings brightness back to savedBrightness. Resuming schedules exactly one dim at the configured delay. The flag also has to survive a later startBrightnessControl that happens after permission is granted.

@@ -83,6 +83,11 @@
     private boolean idleTimerEnabled = false;
     private Handler idleHandler;
     private Runnable idleRunnable;
+    /**
+     * While true, restartIdleTimer schedules no dim, so the screen keeps its brightness without
+     * interaction. Subclasses change it through setIdleDimmingSuspended.
+     */
+    private boolean idleDimmingSuspended = false;
 
     protected UserDao userDao;
 
@@ -103,14 +108,29 @@
         }
         // Any pending dim is cancelled before a new one is posted, so only one is queued at a
         // time. For example, a 30-second timeout posts the dim 30000 ms later, while the NEVER
-        // value posts nothing.
+        // value or suspended dimming posts nothing.
         idleHandler.removeCallbacks(idleRunnable);
         int timeout = getIdleTimeout();
-        if (timeout != TimeoutOption.NEVER.getSeconds()) {
+        if (!idleDimmingSuspended && timeout != TimeoutOption.NEVER.getSeconds()) {
             idleHandler.postDelayed(idleRunnable, timeout * 1000);
         }
         // Brightness is restored even when no dim is scheduled, which undoes an earlier dim to 0.
         setScreenBrightness(savedBrightness);
+    }
+
+    /**
+     * Lets a screen keep the display lit while it waits without user interaction, for example
+     * during a long-running operation. Suspending cancels any pending dim and restores the
+     * brightness; resuming starts a fresh countdown. Without write-settings permission the
+     * screen never dims, so the call only records the choice. Call it on the UI thread.
+     */
+    protected void setIdleDimmingSuspended(boolean suspended) {
+        idleDimmingSuspended = suspended;
+        restartIdleTimer();
+    }
+
+    protected boolean isIdleDimmingSuspended() {
+        return idleDimmingSuspended;
     }
 
     /**
